The offline map download list reports a single view type to its ListView, so section header views and city rows are recycled into each other. Every header is inflated again on every bind, and a recycled header handed to a city position is thrown away and replaced by a fresh inflation. Scrolling a long list of cities therefore keeps inflating layouts that could be reused. Headers should be recycled only as headers, and city rows only as city rows. Labels, positions, click behaviour and download handling must stay exactly as they are.

Today the adapter answers getViewTypeCount with 1. Its own comment admits the consequence: the ListView mixes header and city views as convertView. getView works around this in two ways. First, each of its three header branches calls View.inflate for listitem_offlinemap_viewtype and ignores the convertView it was given. Second, the city branch reuses a convertView only when its tag is a ViewHolder. In practice a header position can receive a perfectly usable header view from the scrap heap and still inflate a new one. A city position can receive a tagless header view, discard it, and inflate listitem_offlinemap_manange. On every scroll past a section boundary, this turns a cheap rebind into a layout inflation.

The constants VIEW_TYPE_DONE (0) and VIEW_TYPE_DOWNLOADING (1) exist, but their comment says they only feed getItemViewType and ViewHolder.setViewType. The ListView never sees them. getItemViewType also returns a city type for header positions. It returns VIEW_TYPE_DONE for position 0 whenever finishedCount is greater than 0, because 0 <= finishedCount holds. For the second header at finishedCount + 1, it falls through to VIEW_TYPE_DOWNLOADING. So even a view-type count of 2 would not help: headers would share a type with city rows.

The natural fix is a third row kind for headers. getItemViewType returns VIEW_TYPE_HEADER for header positions, and getViewTypeCount reports three kinds. The platform requires every type to lie between 0 and getViewTypeCount() - 1, so the header gets the value 2 and the count becomes 3. The existing 0 and 1 stay as they are, because setViewType and the branches in getView compare against them. A private helper decides which positions are headers. It uses the same rule getView uses now: position 0 always, and finishedCount + 1 when headerCount is 2. Putting that rule in one place means getItemViewType and getView cannot disagree.

I considered caching the two header views in fields and returning them from getView. That would avoid inflation too, but the ListView owns recycling. Handing it the same View object for two positions, or a view that is still attached elsewhere, leads to views appearing in the wrong place or being detached mid-layout. Another option was to keep one type and sniff the tag in the header branches as well. That still lets the ListView give a header's scrap view to a city row and the other way round, so the wasted inflations remain. Typed recycling is the mechanism BaseAdapter offers for exactly this case.

Header binding moves into a small method. It takes the position and the convertView. It reuses the view when the tag is a header holder and otherwise inflates the header layout and tags it. Then it sets both labels. The three old branches differed only in the left label. Position 0 shows TEXT_DOWNLOADED when the finished section exists. Otherwise position 0, and also the second header, shows TEXT_DOWNLOADING. The old first branch fired for position 0 exactly when getItemViewType(0) was VIEW_TYPE_DONE, which is exactly when finishedCount > 0, so testing finishedCount directly keeps the labels identical. The right label is storageSizeText in every case, as before, and stays null until the first notifyDataSetChanged. A reused header now has its text overwritten on each bind, so no stale label survives.

The header holder is a tiny static class next to ViewHolder with the two TextViews. Tagging headers matters for more than convenience. When a convertView arrives at a header position, the tag check confirms it really is a header layout before its fields are read.

getView keeps its overall shape so the long city-binding block does not need re-indenting. The first statement still computes item through getItem, which is null for headers. The header test now asks getItemViewType(position) == VIEW_TYPE_HEADER instead of checking positions inline. I deliberately do not hoist viewType into a local at the top. The city branch already declares int viewType further down, and a second declaration in the enclosing scope would not compile. The tag check on the city branch becomes a plain instanceof test. instanceof is already false for null, so the separate null check was redundant. The check stays as a safety net, so a view without a ViewHolder is inflated rather than cast.

Once types are separated, one existing comment becomes wrong. Finished rows clear the row's own click listener, and the comment says a recycled view may still carry a downloading row's listener. With typed recycling, a finished row only receives views that were finished rows. The clearing is still needed for another reason. updateAdapter looks a view up in viewsByCityId and, when the holder's cityId matches, calls setOnClickListener with an UpdateItemClickListener. A finished city's row can therefore pick up a row listener, so the null assignment stays and the comment now names that cause. The comment above the constants also changes, because the ListView now does see these kinds.

updateAdapter casts the tag of a view from viewsByCityId to ViewHolder. Only the city branch ever puts views into that map, and those views carry ViewHolder tags. Header views now carry a header holder, but they are never registered there. A city view can no longer be recycled into a header either, because headers have their own type. So that cast is no less safe than before. If anything goes wrong it still falls into the existing catch and refresh.

Take two finished and three unfinished cities. rebuildLists gives finishedCount 2, headerCount 2, and getCount 7. Today getItemViewType yields DONE for positions 0, 1 and 2 and DOWNLOADING for 3 through 6, and the ListView treats all seven as one kind. Positions 0 and 3 inflate new headers on every bind. After the change the types are HEADER at 0, DONE at 1 and 2, HEADER at 3, and DOWNLOADING at 4 through 6. Position 0 reads TEXT_DOWNLOADED and position 3 reads TEXT_DOWNLOADING, as before. getItem and getItemId still return null and -1 for those two positions, because their arithmetic is untouched.

Now take zero finished and three unfinished cities. finishedCount is 0, headerCount is 1, and getCount is 4. Today position 0 reports DOWNLOADING, and the second getView branch inflates a header labelled TEXT_DOWNLOADING. With the change, position 0 reports HEADER and is labelled TEXT_DOWNLOADING, because finishedCount is not greater than 0. The finishedCount + 1 test never fires, because headerCount is 1. Positions 1 to 3 stay DOWNLOADING. The reverse case has only finished cities: headerCount is 1, position 0 is a TEXT_DOWNLOADED header, and the rest are DONE. With no cities, getCount is 0 and no type is ever asked for, so the stale finishedCount left by the early return in rebuildLists does no harm.

Nothing about downloads changes. updateStatusView is still reached only from downloading rows and from updateAdapter. So the pause and restart side effects of binding, resumableList and saveData behave exactly as today. The public methods used by the fragment keep their signatures and results.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 2, 0, 0, 2, 1, 1, 1 for the seven-row example and 2, 1, 1, 1 for the unfinished-only case. Binding a header position with a previously returned header view returns that same instance with updated labels. Binding a city position with a header view still yields a properly tagged city row.

@@ -42,11 +42,14 @@
 			.getSimpleName() + "-->";
 
 	/**
-	 * These row kinds feed getItemViewType and ViewHolder.setViewType only. The ListView itself
-	 * sees a single type.
+	 * Row kinds returned by getItemViewType. The ListView recycles each kind separately, so a
+	 * header view is handed back only for a header position and a city row only for a city row
+	 * of the same kind. The values must stay between 0 and VIEW_TYPE_COUNT - 1.
 	 */
 	private static final int VIEW_TYPE_DOWNLOADING = 1;
 	private static final int VIEW_TYPE_DONE = 0;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private static final String TEXT_DOWNLOADED = "已下载";
 	private static final String TEXT_WAITING = "等待下载";
@@ -257,14 +260,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With a single type, the ListView hands header and city views to each other as
-		// convertView. getView therefore re-inflates headers and checks the tag before reusing a
-		// city row.
-		return 1;
+		// Headers, finished rows and downloading rows each have their own type, so the ListView
+		// never hands a header view to a city row or the other way round.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 heads whichever section comes first, and finishedCount+1 heads the unfinished
+	 * section when both sections exist.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0 || (headerCount == 2 && position == finishedCount + 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isHeaderPosition(position)) {
+			return VIEW_TYPE_HEADER;
+		}
 
 		// 已下载中的项,viewType==0
 		if (finishedCount > 0 && position <= finishedCount) {
@@ -278,44 +291,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MKOLUpdateElement item = getItem(position);
-		// Headers are found by position, not by view type. Position 0 is labelled for whichever
-		// section comes first, and finishedCount+1 is the second header when both sections exist.
-		// Header views are inflated fresh on every call.
-		if (position == 0 && getItemViewType(position) == VIEW_TYPE_DONE) {
-			convertView = View.inflate(context,
-					R.layout.listitem_offlinemap_viewtype, null);
-			TextView leftView = (TextView) convertView
-					.findViewById(R.id.tv_left);
-			TextView rightView = (TextView) convertView
-					.findViewById(R.id.tv_right);
-			leftView.setText(TEXT_DOWNLOADED);
-			rightView.setText(storageSizeText);
-		} else if (position == 0
-				&& getItemViewType(position) == VIEW_TYPE_DOWNLOADING) {
-			convertView = View.inflate(context,
-					R.layout.listitem_offlinemap_viewtype, null);
-			TextView leftView = (TextView) convertView
-					.findViewById(R.id.tv_left);
-			TextView rightView = (TextView) convertView
-					.findViewById(R.id.tv_right);
-			leftView.setText(TEXT_DOWNLOADING);
-			rightView.setText(storageSizeText);
-		} else if (headerCount == 2 && position == finishedCount + 1) {
-			convertView = View.inflate(context,
-					R.layout.listitem_offlinemap_viewtype, null);
-			TextView leftView = (TextView) convertView
-					.findViewById(R.id.tv_left);
-			TextView rightView = (TextView) convertView
-					.findViewById(R.id.tv_right);
-			leftView.setText(TEXT_DOWNLOADING);
-			rightView.setText(storageSizeText);
-
+		// Header rows have their own view type, so a recycled header view comes back only for a
+		// header position and is relabelled instead of inflated again.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			convertView = bindHeaderView(position, convertView);
 		} else {
 			ViewHolder holder;
-			// A recycled view is reused only if it carries a ViewHolder, because header rows have
-			// no tag yet share the same view type.
-			if (convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof ViewHolder) {
+			// City rows of both kinds carry a ViewHolder tag. A view without one is inflated fresh
+			// rather than cast.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
@@ -361,7 +345,7 @@
 				holder.citySizeView.setText("地图"
 						+ UiUtils.formatDataSize(item.size));
 				// Finished rows open the dialog from the manage button. The row's own listener is
-				// cleared because a recycled view may still carry a downloading row's listener.
+				// cleared because updateAdapter may have attached one to this view.
 				holder.manageButton.setOnClickListener(new DoneItemClickListener(
 						this, item));
 				convertView.setOnClickListener(null);
@@ -381,6 +365,34 @@
 
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Binds a section header, reusing a recycled header view when one is passed in. Position 0 is
+	 * labelled for the finished section when it exists and for the unfinished section otherwise.
+	 */
+	private View bindHeaderView(int position, View convertView) {
+		HeaderHolder holder;
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(context,
+					R.layout.listitem_offlinemap_viewtype, null);
+			holder = new HeaderHolder();
+			holder.leftView = (TextView) convertView
+					.findViewById(R.id.tv_left);
+			holder.rightView = (TextView) convertView
+					.findViewById(R.id.tv_right);
+			convertView.setTag(holder);
+		}
+
+		if (position == 0 && finishedCount > 0) {
+			holder.leftView.setText(TEXT_DOWNLOADED);
+		} else {
+			holder.leftView.setText(TEXT_DOWNLOADING);
+		}
+		holder.rightView.setText(storageSizeText);
 		return convertView;
 	}
 
@@ -647,6 +659,14 @@
 		}
 	}
 
+	/**
+	 * Tag of a section header view. Header views never enter viewsByCityId.
+	 */
+	private static class HeaderHolder {
+		private TextView leftView;
+		private TextView rightView;
+	}
+
 	public void updateAdapter(MKOLUpdateElement updateElement) {
 		// Only rows bound at least once are patched, and the cityId check skips views since
 		// rebound to another city. Any exception, such as a view without a holder tag, falls back
